Reading the subscription reply can crash instead of failing quietly. If the reply carries a code that is not a number, or a header without an `entrust_no` column, `readJSONString` throws an unchecked exception. That exception escapes the method's error handling and reaches whatever thread delivers replies. Other malformed replies, such as a missing key or a wrong type, are already absorbed: the stack trace is printed and parsing stops.

These two cases should be handled the same quiet way. A reply whose rows simply lack `entrust_no` should still be read, and its rows recorded without an entrust number.

`readJSONString` wraps the whole parse in a try that catches only `JSONException`. Every problem the JSON library reports, such as a missing `head`, a missing `funcid` or a wrong type, ends in a printed stack trace and a quiet return. Two failure modes on the reply path are not JSON exceptions. `Integer.parseInt(code)` throws `NumberFormatException` when the code is not numeric. `headMap.get("entrust_no")` returns null when the header has no such column, and unboxing it for `getString` throws `NullPointerException`. The code's own comments admit both, and both leave the method uncaught. A bad reply from the server should not take down the caller when a slightly different bad reply is tolerated.

For the non-numeric code, I want the same outcome a JSON error already gives. I add a second catch block beside the existing one, in the same style, that prints the stack trace. `mErrCode` and `mErrMsg` are then left as they were before the call, exactly as when `getString("code")` itself fails. I considered parsing the code separately and inventing a fallback error number. That would put a value into `mErrCode` that the server never sent, and the rest of the program probably compares against specific codes such as 12288. So treating it as a parse failure is the safer choice. A multi-catch would be shorter, but the file uses plain single catches, so I stay with that.

For the missing column, the cause sits inside the row loop. The code looks up `entrust_no` once per cell, and it does so for every cell of every row. So a row with three cells writes the same key three times, and the lookup is repeated for no reason. I resolve the column index once after building `headMap` and keep it as a nullable `Integer`. Each row then stores `entrust_no` at most once. When the index is null, the row's map is still added to `mResponseData`, only without the key. That matches how an empty row is already treated today.

I want to keep every case that works today exactly as it is. The old inner loop ran zero times for an empty row, so such a row produced an empty map. The new condition checks that the row length is greater than zero, which keeps that. For a non-empty row shorter than the column index, the old code called `getString` with an out-of-range index, and `JSONException` stopped the parse after the earlier rows were added. The new code makes the same call under the same condition, so it fails the same way. Widening that case is a separate decision. Duplicate header names still resolve to the last position, because `headMap` is built the same way.

Some examples. Take a reply with code "12288", head `["entrust_no","x"]` and data `[["88","y"]]`. Today it yields one map `{"entrust_no":"88"}`, after writing that key twice. Afterwards it yields the same single map, written once. Now take head `["serial_no"]` with data `[["7"]]`. Today that throws `NullPointerException` on the first cell, after `mErrCode` and `mErrMsg` are already set. Afterwards the same fields are set and `mResponseData` gains one empty map. A reply with code "abc" throws `NumberFormatException` today. Afterwards it prints the trace, changes neither error field and adds no rows.

`mExtendString` is unaffected. It is assigned only after a successful integer parse and before the rows are read. A reply missing the column but carrying code 12288 and `extend_data` therefore still updates what `getExtendString` returns, and the fund page reads that after the package is handled. Nothing on the request side changes.

Two comments become false and need updating. The note about non-numeric codes escaping the catch goes. The note about unboxing throwing for a missing header is replaced by one describing the nullable index and the empty-row case. The class-level summary should also say how a header without the column and a non-numeric code are treated.

A test should cover these cases. A reply with a non-numeric code should leave the error fields at their prior values without throwing. A header lacking `entrust_no` should give one key-less map per row. A normal multi-column reply should give exactly one `entrust_no` entry per row. An empty row in a data array should still contribute an empty map.

@@ -2,7 +2,8 @@
  * Builds the JSON request from the user's account fields, mStartNum, the first row's extend_data
  * and the inherited request rows. It reads the reply's code, msg and per-row entrust_no into
  * mErrCode, mErrMsg and mResponseData. Only a reply with code 12288 that has an extend_data key
- * updates the value getExtendString returns.
+ * updates the value getExtendString returns. A header without an entrust_no column gives rows
+ * without that key; a non-numeric code is treated like a JSON parse failure.
  */
 package cn.branovel.http.trade.pkg;
 
@@ -38,7 +39,7 @@
         try {
             JSONObject jsObj = new JSONObject(data);
             String code = jsObj.getString("code");
-            // Non-numeric codes throw NumberFormatException, outside what the catch handles.
+            // A non-numeric code throws NumberFormatException, caught below like a JSON error.
             mErrCode = Integer.parseInt(code);
             mErrMsg = jsObj.getString("msg");
             if (mErrCode == 12288 && jsObj.has("extend_data")) {
@@ -56,18 +57,22 @@
             for (int j = 0; j < jsObjHead.length(); j++) {
                 headMap.put(jsObjHead.getString(j), j);
             }
+            // Null when the header has no entrust_no column; rows then carry no entrust_no.
+            Integer entrustIndex = headMap.get("entrust_no");
             for (int k = 0; k < jsObjData.length(); k++) {
                 Map<String, String> mapData = new HashMap<String, String>();
                 JSONArray jsObjDataList = jsObjData.getJSONArray(k);
-                for (int i = 0; i < jsObjDataList.length(); i++) {
-                    // A header missing entrust_no makes unboxing throw NullPointerException. An
-                    // empty row skips the loop and adds an empty map.
-                    mapData.put("entrust_no", jsObjDataList.getString(headMap
-                            .get("entrust_no")));
+                // An empty row still adds an empty map; a row too short for the column throws
+                // JSONException and stops the parse.
+                if (entrustIndex != null && jsObjDataList.length() > 0) {
+                    mapData.put("entrust_no",
+                            jsObjDataList.getString(entrustIndex));
                 }
                 mResponseData.add(mapData);
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
